Calling switchAccount while another switch is still running sets both the switch state and the authorization state back to Idle, although the first switch has not finished. Observers then see Idle too early, and a further call can start a second switch alongside the first. A rejected call should leave both states as they are, and still publish its error to both results as it does today.

switchAccount lets a call proceed only when the current value of taskStateRelay is TaskState.Idle. A call that arrives at any other time fails with TaskRescheduleIsNotSupported, and that error lands in the same subscribe error handler as a switch that really ran and failed. The handler makes no distinction: it accepts Idle on taskStateRelay and on accountAuthTaskStateRelay, each time then publishing a failure to the matching result relay. For a rejected call this is wrong, because the Running values belong to the earlier call, whose work is still going on.

Suppose a switch to account A is in progress, so both states are Running, and a second call asks for account B. Under the present lines B is rejected, yet both states become Idle while A is still working. A third call for account C then reads Idle, passes the check and starts beside A, which is exactly what the check is meant to prevent. With the change, B's rejection still puts a failure in both results, but both states stay Running, so C is rejected as well until A ends.

The handler needs to know whether its own call set the states to Running. I keep that in a local variable, ownsRunningState, which starts as false and becomes true in the Idle branch just before the first Running is accepted. I could instead test the error for TaskRescheduleIsNotSupported, but that guesses ownership from an error type: if the interactor ever passed on such an error from its own work, the states would stay Running for good. Another option is to reset the states in a doOnError on the inner chain. That would miss an exception thrown directly by the call to execute, before any chain exists, whereas the subscribe handler still receives it.

A switch that did start and then fails must behave as before. In that case ownsRunningState is true, so the handler accepts Idle for the switch, the failure for the switch, Idle for authorization and the failure for authorization, in the same order as now. Keeping that order is why the condition appears twice rather than once around both resets. I deliberately leave the published results alone: a rejected caller still learns of the rejection through both relays, and the running switch publishes its own switch result when it ends. The comment above the chain and the file's opening comment both describe the old reset, so they need new wording.

A test should hold the interactor's Completable open, call switchAccount twice, and check that both states are still Running while both results carry the rejection. A third call should not reach the interactor. Completing the first switch should then bring the switch state to Idle and its result to success. A separate case should let a single switch fail and check that both states return to Idle, so that a new call can start.

@@ -3,8 +3,9 @@
  * pairs of replaying relays: one pair for the whole switch and one for the authorization step
  * alone. switchAccount checks that the switch state is Idle and marks both states Running. It then
  * lets the interactor switch, marks authorization done, and fetches instruments before returning
- * the switch state to Idle. Any failure resets both states to Idle and publishes the same error to
- * both result relays, which switchErrors and fallbackAccountOnSwitchError read.
+ * the switch state to Idle. A switch that fails resets both states to Idle, while a call rejected
+ * because another switch is running leaves both states untouched. In either case the same error is
+ * published to both result relays, which switchErrors and fallbackAccountOnSwitchError read.
  */
 package ru.alrevo.mobile.tradingplatform.domain.usecase
 
@@ -67,13 +68,17 @@
         BehaviorRelay.createDefault<Optional<Result<Unit, AppError>>>(None).toSerialized()
 
     override fun switchAccount(option: AccountSwitchOption) {
-        // A call made while the state is not Idle fails with TaskRescheduleIsNotSupported, and
-        // that error then goes through the same error handler below as a failed switch.
+        // True once this very call has moved the states to Running. Only then may its error
+        // handler reset them; otherwise they belong to another switch that is still in progress.
+        var ownsRunningState = false
+        // A call made while the state is not Idle fails with TaskRescheduleIsNotSupported. The
+        // error handler below publishes that error like any other, but keeps the states as they are.
         val completable = taskStateRelay
             .firstOrError()
             .flatMapCompletable { taskState ->
                 if (taskState == TaskState.Idle) {
                     // switch to running and perform the task
+                    ownsRunningState = true
                     taskStateRelay.accept(TaskState.Running)
                     accountAuthTaskStateRelay.accept(TaskState.Running)
                     switchActiveAccountInteractor
@@ -110,10 +115,15 @@
         subscriptions.add(completable.subscribe({
             taskResultRelay.accept(Result.Success(Unit).toOptional())
         }, {
-            // reset both tasks to Idle and publish the error to both results
-            taskStateRelay.accept(TaskState.Idle)
+            // publish the error to both results, and reset both tasks to Idle only if this call
+            // started them
+            if (ownsRunningState) {
+                taskStateRelay.accept(TaskState.Idle)
+            }
             taskResultRelay.accept(Result.Failure(it.toDomainErrorModel()).toOptional())
-            accountAuthTaskStateRelay.accept(TaskState.Idle)
+            if (ownsRunningState) {
+                accountAuthTaskStateRelay.accept(TaskState.Idle)
+            }
             accountAuthTaskResultRelay.accept(Result.Failure(it.toDomainErrorModel()).toOptional())
         }))
     }
